DotsProgressBar is meant to show that something is in progress, but it only ever paints a still row of solid black circles, so a user cannot tell a working screen from a frozen one. Give the row visible motion: a highlight should travel smoothly from dot to dot, wrap from the last back to the first, and start at the first dot when the view is attached. The other dots should stay faintly visible. Dot positions and sizes must not change, a single dot should stay still and solid, and a hidden view should not keep redrawing itself.

The view calls itself a progress bar, yet nothing in it depends on time. The class comment says that count, radius and spacing are fixed at construction, and the loop in `onDraw` calls `drawCircle` once per dot with the same `paint` and the same `dotRadius`. Two draws a second apart are therefore identical, and nothing in `onDraw` asks for another draw. Motion needs two things: a per-dot appearance that depends on the clock, and a way to keep drawing while the view is on screen.

I vary opacity and nothing else. Growing the active dot would also read as motion, but `dotStartX` is worked out from `dotRadius` and `dotSpacing`, and a bigger circle could touch its neighbours when the spacing is small. With opacity, the centring arithmetic and the step between centres stay exactly as they are. An idle dot at alpha 64 remains visible, so the row keeps its shape, and 255 marks the dot under the highlight.

The highlight's position is computed from elapsed time rather than from a counter bumped on each draw. A counter would run faster whenever something else caused an extra redraw, and slower when frames were late. Measured in dots, the position is the elapsed time modulo the whole cycle, divided by the 300 ms step. Each dot then takes its brightness from its distance to that position, falling linearly to idle at one dot away. Treating the row as a ring, by taking the smaller of the direct distance and `dotCount` minus it, makes the last dot fade into the first without a jump.

Take a width of 100, three dots, radius 5 and spacing 10. The first centre is (100 - 30 - 20) / 2 + 5 = 30, and the others follow at 50 and 70. Today all three circles look the same at any moment. With the new behaviour the centres are still 30, 50 and 70, but at 0 ms the alphas are 255, 64 and 64. At 450 ms the position is 1.5, so the first dot is at 64 and the other two are both at 160, since 64 + 191 * 0.5 is 159.5 and rounds up. At 750 ms the position is 2.5: the last and first dots share 160 while the middle one rests at 64.

For the redraws I let each draw schedule the next one. `onDraw` posts a small runnable that calls `invalidate()` about 33 ms later. An animator object or a free-running timer would have to be stopped and restarted by hand whenever visibility changes. Here the chain ends by itself: invalidating a hidden view leads to no draw, and without a draw nothing more is posted. When the view is shown again, the platform draws it and the chain resumes.

That scheme has one trap. If every draw simply posted another delayed invalidation, a redraw triggered from outside would start a second chain alongside the first, and the redraw rate would creep up. Removing the pending callback before posting it again keeps at most one frame waiting, however often the view is drawn.

Small counts need care. With a `dotCount` of 0 the loop body never runs today, and a modulo by a zero-length cycle would throw, so the alpha calculation has to stay out of reach in that case. With one dot there is nowhere for the highlight to go, and the ring distance would make it pulse, so it stays at full alpha with no frames scheduled. A radius of zero paints nothing, so it gets no animation either. One condition, more than one dot and a positive radius, covers all of these.

The start time is taken in `onAttachedToWindow`, so a freshly attached view begins with its first dot lit. Hiding and showing it without detaching does not rewind the cycle; it continues wherever the clock puts it, which seems right for an indicator with no meaningful beginning. Two comments also stop being accurate. The class comment has to mention the moving highlight, and the one in `init` claims every field stays 0 without attributes, when what actually matters is that `dotCount` does.

A test should pin down the alphas at 0, 450 and 750 ms for three dots, since those cover a dot at rest, a blend and the wrap. It should also check that centres do not move over time, that one dot stays solid, that a view built without attributes draws without throwing, and that several draws in quick succession leave only one pending frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of equal filled black circles. Count, radius and spacing are read from
- * XML attributes at construction and never change.
+ * Draws a horizontal row of equal filled black circles, with a highlight that travels along the
+ * row while the view is on screen. Count, radius and spacing are read from XML attributes at
+ * construction and never change; only the opacity of the circles does.
  */
 package net.valdeza.turunjoukkoliikenne.views;
 
@@ -9,12 +10,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import net.payiq.otksamara.R;
 
 public class DotsProgressBar extends View {
+    // Time the highlight takes to travel from one dot to the next.
+    private static final long STEP_MS = 300;
+    private static final long FRAME_DELAY_MS = 33;
+    private static final int FULL_ALPHA = 255;
+    private static final int IDLE_ALPHA = 64;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    private long animationStart;
     private Paint paint;
     private int dotCount;
     private float dotRadius;
@@ -37,7 +52,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Without attributes, every field stays 0, so onDraw draws nothing.
+        // Without attributes, dotCount stays 0, so onDraw draws nothing and schedules no frames.
         if (attrs != null) {
             TypedArray a = context.getResources().obtainAttributes(attrs, R.styleable.DotsProgressBar);
 
@@ -57,6 +72,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The highlight starts at the first dot.
+        animationStart = SystemClock.uptimeMillis();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -69,9 +91,30 @@
         float dotStartX = (width-dotCount * dotRadius * 2 - (dotCount-1)*dotSpacing)/2 + dotRadius;
         // height / 2 is integer division before the float conversion.
         float dotCenterY = height / 2;
+        // The highlight needs at least two visible dots to travel between.
+        boolean animated = dotCount > 1 && dotRadius > 0;
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
         for (int i = 0; i < dotCount; i++) {
+            paint.setAlpha(animated ? dotAlpha(i, elapsed) : FULL_ALPHA);
             canvas.drawCircle(dotStartX, dotCenterY, dotRadius, paint);
             dotStartX += (dotRadius * 2) + dotSpacing;
         }
+
+        if (animated) {
+            // Keep a single frame pending, however often the view is redrawn. A hidden view is
+            // not drawn, so the animation pauses by itself.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_DELAY_MS);
+        }
+    }
+
+    private int dotAlpha(int index, long elapsed) {
+        // Measured in dots: 1.5 is halfway between the second and the third dot.
+        float position = (elapsed % (dotCount * STEP_MS)) / (float) STEP_MS;
+        float distance = Math.abs(position - index);
+        // The row is treated as a ring, so the last dot fades into the first.
+        distance = Math.min(distance, dotCount - distance);
+        float level = Math.max(0, 1 - distance);
+        return Math.round(IDLE_ALPHA + (FULL_ALPHA - IDLE_ALPHA) * level);
     }
 }
